The attendance screen can only change month through the date picker. To look at last month, or to page back through several months, the user has to open the picker, scroll to the month, confirm, and repeat. Stepping forward past the current month is pointless, since it can only ever show the empty placeholder row. The options menu should offer previous month, next month and this month. Each step reloads the records and updates the month label. It should do nothing until the account is set up, and it should never go beyond the current month. The picker should open on whatever month is being shown.

Right now the month on this screen is held in mmYear and mmMonth, with mmMonth zero-based as Calendar returns it. It changes in exactly one way: the DatePickerDialog opened from datebtn. Its listener copies year and monthOfYear into those fields and calls updateDisplay. That method formats the label with a zero pad, stores choosedate, and fires loadJSONFromWebAsync2. onCreateOptionsMenu only inflates R.menu.main and adds nothing of its own. So the common wish to "show me the month before" costs a full trip through the picker every time.

I want to reuse that same path rather than build a second one. updateDisplay already does all the work a month change needs: the button text, choosedate, and the fetch. A menu step therefore only has to compute a new year and month, store them in mmYear and mmMonth, and call updateDisplay. The reply is still handled the same way. An empty array shows the "沒有任何紀錄" row through runOnUiThread, and anything else reaches parseJSONAndRefreshListView through myHandler.

The rollover across a year boundary is the one piece of arithmetic. I use a single month count, mmYear * 12 + mmMonth + delta, and split it back with / 12 and % 12. That avoids a separate branch for January going back and December going forward. Take mmYear 2014 and mmMonth 0, shown today as "2014-01". A step back gives 24168 - 1 = 24167, which is year 2013 and month 11, so updateDisplay writes "2013-12" and requests date "2013-12". A step forward from mmMonth 10 of 2013 gives the same 24167, also "2013-12". The count is never negative for any real year, so the remainder cannot go negative.

The flag change matters too. It is set to 1 only in the datebtn click listener, and onResume uses it to choose between updateDisplay and loadJSONFromWebAsync. The second one sends the intent's "date" extra. If a menu step left change at 0, the next onResume, for example after switching tabs, would quietly replace the stepped month with the intent's date while the label still showed the stepped one. So the menu path sets change to 1 as well. The field comment that says it becomes 1 only when the button is tapped would then be false, so I widen it, and I widen the matching comment in onResume too.

The upper bound needs a fixed reference. mmYear and mmMonth move, and currMonth is one-based and only used for the first label. So I record the current year and zero-based month in two new fields, set right after the existing Asia/Tokyo reads in onCreate. That keeps the bound in the same zone the initial label uses. A step that would land after that month is ignored. Otherwise the user would get an empty month and a label pointing into the future.

The status gate follows what onResume already does. A status other than 4 shows the "請先設定用戶名和密碼!" dialog and loads nothing. A menu step taken in that state would still post a request with a card extra that is probably missing. So the step helper reads getParent().getIntent() and returns early unless status is 4, the same test with the same default of 0.

I also disable the items rather than only ignore the taps, so the menu does not offer moves that do nothing. onPrepareOptionsMenu runs each time the menu opens. It enables all three items only when status is 4, and it additionally enables next month only while the shown month is strictly before the current one. The ignore-checks stay in the helper as well, because a prepared menu can be out of date if the status changes while it is open. The menu itself is probably routed to this activity inside the tab host, since the class already relies on onCreateOptionsMenu; that is worth checking on a device.

I add the item ids with Menu.add and Menu.FIRST offsets instead of editing R.menu.main. The existing resource's contents belong to the rest of the app, and resource ids are large generated values, so small constants will not collide with them. The labels are written in the same language as the other strings in this class, as inline literals like the dialog texts, so no new resources are needed.

The picker needs one more fix that the menu makes visible. showDialog creates the DatePickerDialog once, in onCreateDialog, seeded with mmYear, mmMonth and mmDay, and then reuses it. After a few menu steps it would open on a month the screen no longer shows. onPrepareDialog runs before every display, so I call updateDate there with the current fields. The one trap is the day. mmDay is today's day, and a shown month may be shorter; a day of 31 pushed into February could roll the picker into March. So I clamp mmDay to the target month's getActualMaximum(DAY_OF_MONTH), using a cleared Calendar set to the first of that month. The listener ignores the day anyway, so the clamp only affects what the picker shows.

"This month" jumps straight to the recorded current month through the same helper. One subtle point: before any change, the first load uses the intent's date extra, which may not be the current month. Choosing this month therefore really switches to the current month and marks the choice, rather than being a no-op.

I leave the picker itself unbounded. Today it accepts a future month, and restricting it would change existing behaviour the task does not ask about. If a user does pick a future month, onPrepareOptionsMenu's strict comparison simply disables next month. This month then brings them back in one step through the same helper, since previous month is ignored while it would still land after the current month.

Nothing about the request changes. The URL, the card and date parameters, the "yyyy-MM" format built by updateDisplay, and the parsing all stay as they are, so the service sees the same form it sees from a picker choice today. Nothing the tab setup or the screen list in the test references is renamed.

A test should pin the rollover: stepping back from 2014-01 must request "2013-12", and stepping forward from 2013-12 must request "2014-01". It should also check that next month is disabled and ignored on the current month, and that nothing is requested when status is not 4. Another check: after a step, the next onResume reloads the stepped month, not the intent's date. Finally, the picker should open on the shown month, and with today on the 31st, stepping to a 30-day month must still open that month and not the one after.

The imports need only MenuItem; Calendar, Dialog and DatePickerDialog are already there.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -50,6 +51,12 @@
 	 * Id passed to showDialog and matched in onCreateDialog.
 	 */
 	static final int DATE_DIALOG_ID = 0;
+	/**
+	 * Ids of the month stepping items added to the options menu.
+	 */
+	static final int MENU_PREV_MONTH = Menu.FIRST;
+	static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+	static final int MENU_THIS_MONTH = Menu.FIRST + 2;
 	Button datebtn;
 	ListView myListView;
 	/**
@@ -64,14 +71,18 @@
 	 */
 	private int mmYear, mmMonth, mmDay, currMonth;
 	/**
+	 * The current year and zero-based month, fixed in onCreate; the menu never steps past them.
+	 */
+	private int nowYear, nowMonth;
+	/**
 	 * responseString is written by the network thread and read later by
 	 * parseJSONAndRefreshListView on the main thread.
 	 */
 	String responseString, cur_date;
 	TextView name, eclass;
 	/**
-	 * Becomes 1 once the date button is tapped and is never reset, so every later onResume reloads
-	 * the picked month instead of the intent's date.
+	 * Becomes 1 once the date button is tapped or a month is stepped from the options menu, and is
+	 * never reset, so every later onResume reloads the chosen month instead of the intent's date.
 	 */
 	int change;
 	
@@ -93,6 +104,8 @@
         mmMonth =  c.get(Calendar.MONTH);
         mmDay =  c.get(Calendar.DAY_OF_MONTH);
         currMonth = c.get(Calendar.MONTH) + 1;
+        nowYear = mmYear;
+        nowMonth = mmMonth;
         String fin_mon;
         // Zero pads the month to two digits: month index 2 gives currMonth 3 and fin_mon "03", so
         // the label reads year-03.
@@ -230,6 +243,19 @@
 			return date;
 		}
 	 
+	 @Override
+		protected void onPrepareDialog(int id, Dialog dialog) { //開啟前同步目前顯示的月份
+			super.onPrepareDialog(id, dialog);
+			if (id == DATE_DIALOG_ID) {
+				// The day is clamped so a short month does not roll the picker into the next one.
+				Calendar c = Calendar.getInstance();
+				c.clear();
+				c.set(mmYear, mmMonth, 1);
+				int day = Math.min(mmDay, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+				((DatePickerDialog) dialog).updateDate(mmYear, mmMonth, day);
+			}
+		}
+	 
 	 private DatePickerDialog.OnDateSetListener mDateSetListener =
 	            new DatePickerDialog.OnDateSetListener() {
 
@@ -303,8 +329,8 @@
 	                            .append((mmMonth + 1)));
     		}
     		
-    		// After a pick, updateDisplay refetches the chosen month; otherwise the date extra
-    		// from the parent's intent is used.
+    		// After a pick or a menu step, updateDisplay refetches the chosen month; otherwise the
+    		// date extra from the parent's intent is used.
     		if(change == 1){
     			updateDisplay();
     		}
@@ -317,7 +343,68 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_PREV_MONTH, Menu.NONE, "上個月");
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下個月");
+		menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "本月");
 		return true;
+	}
+	
+	/**
+	 * Enables the month items only once the account is set up, and next month only while the
+	 * shown month is before the current one.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean ready = getParent().getIntent().getIntExtra("status", 0) == 4;
+		boolean beforeNow = mmYear < nowYear || (mmYear == nowYear && mmMonth < nowMonth);
+		menu.findItem(MENU_PREV_MONTH).setEnabled(ready);
+		menu.findItem(MENU_NEXT_MONTH).setEnabled(ready && beforeNow);
+		menu.findItem(MENU_THIS_MONTH).setEnabled(ready);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREV_MONTH:
+			stepMonth(-1);
+			return true;
+		case MENU_NEXT_MONTH:
+			stepMonth(1);
+			return true;
+		case MENU_THIS_MONTH:
+			showMonth(nowYear, nowMonth);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Moves the shown month by delta months, rolling over the year; mmMonth 0 of 2014 stepped by
+	 * -1 gives mmMonth 11 of 2013.
+	 */
+	private void stepMonth(int delta) {
+		int total = mmYear * 12 + mmMonth + delta;
+		showMonth(total / 12, total % 12);
+	}
+	
+	/**
+	 * Shows and reloads the given year and zero-based month through updateDisplay. Does nothing
+	 * unless status is 4 or when the month lies after the current one.
+	 */
+	private void showMonth(int year, int month) {
+		Intent i = getParent().getIntent();
+		if (i.getIntExtra("status", 0) != 4) {
+			return;
+		}
+		if (year > nowYear || (year == nowYear && month > nowMonth)) {
+			return;
+		}
+		mmYear = year;
+		mmMonth = month;
+		change = 1;
+		updateDisplay(); //設定自動更新
 	}
 	
 	/**
